On the merchant payment screen, cancelling does nothing to a P2P transfer that is being saved. The request keeps running, and the user who asked to stop still gets the success or error outcome as if nothing had been pressed. Cancelling should stop a P2P save in flight, and the screen should then get the same cancelled outcome the other transfer saves give, not an error. Every other P2P outcome must stay as it is: success, server refusal, missing body, HTTP error and network failure. Cancel still acts on the latest save only, whichever type it is.

The gap sits in how saveDemandP2P starts its call. It shows the loading state, then builds the request from ApiManager and enqueues it in one chained expression, so no reference to the call survives. The comment above that expression says so plainly: unlike the other saves, this call is not stored. cancelCurrentRequest only looks at currentRequest, so it has no handle on a P2P save at all.

This matters because PayerCommercantFragment takes the shared presenter, starts its transfer with saveDemandP2P and also calls cancelCurrentRequest. From what I know of that fragment, P2P is the kind of save it starts, so its cancel has nothing of its own to act on. Either currentRequest is null and the method does nothing, or it still holds a CC or BF save made earlier through the same shared presenter, and the cancel goes to that one instead.

The simplest remedy that fits the class is to treat the P2P call as the CC and BF saves are treated, according to the comment in saveNormalCCTransfer: assign it to currentRequest before enqueueing, so it can be reached while in flight. The field is a raw Call, so it takes this call without a change of type, and cancelCurrentRequest needs no new code. The raw type means enqueue gives an unchecked warning, which I accept, since giving the public field a type parameter is a separate matter.

Storing the call is not enough by itself. Retrofit reports a cancelled enqueued call through onFailure, and the present P2P onFailure knows only one case: with a view attached it shows the fixed message "Une erreur est survenu". If I only stored the call, a user who cancels would be told that an error occurred. So the failure path has to ask call.isCanceled() and send that case to showCancelRequest, which is what handleFailureSaveResponse does for its own calls.

It is tempting to pass P2P failures straight to handleFailureSaveResponse, because the cancel branch is already there. I decide against it because its other branch calls view.showErrorSaveTransfer(), while a P2P network failure today calls view.showError with the fixed message. The screen may well treat those two differently, and nobody asks for a new presentation of network errors. A separate failure handler for P2P keeps that message and adds only the cancelled case.

The response side has the same mismatch. The P2P callback tells apart a missing body, a success, a refusal carrying getCodeErreur and an HTTP error whose raw text is shown. I keep those branches exactly, but move them into a private handler next to the failure one. The callback object then only forwards, and the P2P outcomes can be read side by side with those of the other saves. The order of the checks and the strings do not change, and neither does the printed stack trace when reading the error body throws IOException.

Take a concrete run. A P2P save starts with a view attached and nothing else pending, and the user cancels after a second, before the server answers. Under the present lines currentRequest is null, so cancelCurrentRequest does nothing, the server replies with a successful body, and the view receives showSuccessSaveTransfer. Under the new lines currentRequest is the P2P call, it is cancelled, onFailure arrives with isCanceled() true, and the view receives showCancelRequest and nothing else.

Now take a run without a cancel. The server answers with HTTP 200 and a body where isSuccess() is false and getCodeErreur() returns "E042". Today the view gets showError("E042"), and it gets the same call from the new handler. If the connection drops instead, isCanceled() is false and the view still gets showError("Une erreur est survenu"). Only a deliberate cancel leads anywhere new.

Timing deserves some thought. If the cancel comes after the P2P callback has already run, currentRequest still points at the finished call, and cancelling it brings no second callback, so the view is not told of a cancellation that did not happen. I therefore see no need to clear the field on completion. If the view has gone by the time the failure arrives, the handler returns at once, as the callback does now.

Sharing one slot has a consequence that callers could notice. If a CC save is in flight and a P2P save starts, the P2P call now replaces it in currentRequest, so a cancel goes to the P2P save and the CC save can no longer be stopped. Today the cancel would have reached the CC save. I think the new behaviour is the right one, because the user means the transfer just launched, and the field is already described as overwritten by each new save. A list of pending calls would be a bigger feature than this gap calls for.

I also consider making the phone decryption and the beneficiary lookup cancellable, since the fragment starts both. I leave them out. Neither is a transfer, and it is not obvious what the screen should show if a name lookup vanishes halfway. The comment on cancelCurrentRequest keeps saying that those calls are never stored and keep running.

There is a limit that cancelling cannot remove. It abandons the exchange from the client side, and a request that has already reached the server may still be processed there. That holds for any save that can be cancelled, but it is worth writing down beside cancelCurrentRequest now that it covers one more kind of transfer, so that nobody reads showCancelRequest as proof that no demand was recorded.

Several comments become false and have to follow. The overview at the top says only the CC and BF saves are stored, the note on currentRequest says it holds the last CC or BF save, the one on cancelCurrentRequest lists P2P among the calls that are never stored, and the P2P failure callback explains why it has no cancel case. I correct each of them, because a reader who trusts them would conclude that cancelling a P2P save is impossible.

A test should use a fake view and a controllable call behind the API. The main case starts a P2P save, cancels it, and expects exactly one showCancelRequest with no showError. A second lets the call fail without a cancel and expects the fixed message. Others pin the success, the refusal code, the missing body and the HTTP error text, so that moving the branches is shown to be harmless. A last one detaches the view before the cancelled failure arrives and expects no call on it. ApiManager is reached through a static getInstance, so such a test probably needs a mock web server or some way to replace that instance, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends merchant-payment requests through ApiManager and reports each outcome to the attached
  * VirementQRView. Each public request method enqueues a Retrofit call whose callbacks arrive later
  * and check that view is still set before using it. The three transfer saves call view.showLoading
- * first, so a view must be attached when they start. Only the CC and BF saves are stored in
- * currentRequest, so cancelCurrentRequest can stop only the latest of those; its cancellation is
- * reported through handleFailureSaveResponse as showCancelRequest.
+ * first, so a view must be attached when they start. All three are stored in currentRequest, so
+ * cancelCurrentRequest can stop only the latest of them; its cancellation is reported to the view
+ * as showCancelRequest. The phone and beneficiary lookups are never stored.
  */
 package adria.com.standardv3.emvqrcode.payercommercant;
 
@@ -38,8 +38,9 @@
     public static PayerCommercantPresenter instance;
 
     /**
-     * Holds the last CC or BF save call and is overwritten by each new one, so an earlier save can
-     * no longer be cancelled once another starts. It is null until the first such save.
+     * Holds the last CC, BF or P2P save call and is overwritten by each new one, whatever its type,
+     * so an earlier save can no longer be cancelled once another starts. It is null until the first
+     * such save.
      */
     public Call currentRequest;
 
@@ -98,39 +99,17 @@
      */
     public void saveDemandP2P(TransferP2PSaveRQ rq) {
         view.showLoading();
-        // Unlike the other saves, this call is not stored; its callbacks check view for null.
-        ApiManager.getInstance().saveTransferP2P(rq).enqueue(new Callback<TransferSaveResponse>() {
+        // Stored like the other saves so cancelCurrentRequest can reach it, but with its own
+        // handlers, because P2P errors are shown through showError.
+        currentRequest = ApiManager.getInstance().saveTransferP2P(rq);
+        currentRequest.enqueue(new Callback<TransferSaveResponse>() {
             @Override
             public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                if (view == null) return;
-                // An HTTP success has three outcomes: a missing body gives the fixed message,
-                // body.isSuccess() gives the success screen, and otherwise the server's error code
-                // is shown as the message.
-                if (response.isSuccessful()) {
-                    TransferSaveResponse body = response.body();
-                    if (body == null) {
-                        view.showError("Une erreur est survenu");
-                    } else if (body.isSuccess()) {
-                        view.showSuccessSaveTransfer(body);
-                    } else {
-                        view.showError(body.getCodeErreur());
-                    }
-                } else {
-                    // On an HTTP error the raw error body text is shown. If reading it throws
-                    // IOException, the stack trace is printed and the view gets no callback.
-                    try {
-                        view.showError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleP2PSaveResponse(response);
             }
             @Override
             public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                if (view == null) return;
-                // Network failures give the fixed message. There is no cancel case here, because
-                // this call is not reachable from cancelCurrentRequest.
-                view.showError("Une erreur est survenu");
+                handleFailureP2PSaveResponse(call);
             }
         });
     }
@@ -199,9 +178,11 @@
     }
 
     /**
-     * Affects only the call in currentRequest; P2P, phone and beneficiary calls are never stored
-     * and keep running. Retrofit then delivers onFailure for a cancelled enqueued call, where
-     * isCanceled() is true.
+     * Affects only the call in currentRequest, which is the latest CC, BF or P2P save; phone and
+     * beneficiary calls are never stored and keep running. Retrofit then delivers onFailure for a
+     * cancelled enqueued call, where isCanceled() is true. Cancelling a save that has already
+     * finished has no effect. A request that has already reached the server may still be processed
+     * there.
      */
     public void cancelCurrentRequest() {
         if (currentRequest != null) {
@@ -228,6 +209,31 @@
         }
     }
 
+    private void handleP2PSaveResponse(Response<TransferSaveResponse> response) {
+        if (view == null) return;
+        // An HTTP success has three outcomes: a missing body gives the fixed message,
+        // body.isSuccess() gives the success screen, and otherwise the server's error code
+        // is shown as the message.
+        if (response.isSuccessful()) {
+            TransferSaveResponse body = response.body();
+            if (body == null) {
+                view.showError("Une erreur est survenu");
+            } else if (body.isSuccess()) {
+                view.showSuccessSaveTransfer(body);
+            } else {
+                view.showError(body.getCodeErreur());
+            }
+        } else {
+            // On an HTTP error the raw error body text is shown. If reading it throws
+            // IOException, the stack trace is printed and the view gets no callback.
+            try {
+                view.showError(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleFailureSaveResponse(Call<TransferSaveResponse> call) {
         // isCanceled separates a cancel from a network failure. For example, cancelling during a
         // CC save calls showCancelRequest rather than showErrorSaveTransfer.
@@ -237,4 +243,15 @@
             view.showErrorSaveTransfer();
         }
     }
+
+    private void handleFailureP2PSaveResponse(Call<TransferSaveResponse> call) {
+        if (view == null) return;
+        // A cancel is reported as for the other saves, while a network failure keeps the fixed
+        // P2P message instead of showErrorSaveTransfer.
+        if (call.isCanceled()) {
+            view.showCancelRequest();
+        } else {
+            view.showError("Une erreur est survenu");
+        }
+    }
 }
